The save dialog lets the user clear the filename field completely, or leave only spaces in it, and still press Save. The caller then receives a blank name. Save should be unavailable while the name is empty or whitespace-only, and become available again as soon as a real name is typed. Any name that is accepted today should still be sent exactly as it is now.

Today the save listener copies `filenameField.getText()` into `replyMessage.obj`, puts the spinner position into `arg1`, sends the message and dismisses. Nothing looks at the content first. An empty field or a field of spaces goes to the caller just like a real name. The caller can't do much with that except fail later, and by then the dialog is gone. The dialog owns the field, so it is the right place to stop a blank name.

Two approaches fit this code. One is to check inside `saveListener` and simply not send or dismiss when the text is blank. That leaves a button that does nothing when pressed, with no hint why. The other is to keep the Save button's enabled state in step with the field, which gives immediate feedback. The field is an `EditText`, and `Editable` is already imported, so a `TextWatcher` on `filenameField` fits naturally. I'm taking the second approach and leaving `saveListener` unchanged. What it sends for any name it can still receive stays exactly the same, including the Editable object and any surrounding spaces. Blankness is judged as `toString().trim().length() > 0`, so "  " counts as empty while " a" counts as a name.

Order within the constructor matters. `updateFilename(false)` runs before the listeners are wired and fills the field with `baseName + "_trimmed"`. So the initial enabled state has to be computed from the field's contents at the point where the save button is looked up. It can't just be assumed. That value is never empty, because even an empty `baseName` yields "_trimmed", so Save starts enabled.

I register the watcher after that first fill, which means it only reacts to later changes. That covers both user typing and the `setText` that `updateFilename(true)` performs when the spinner moves and the field holds exactly `baseName + " "` plus the label at `selectedTypeIndex`. The saved button reference is used inside an anonymous class, so the local has to be `final` to match the file's style.

Some concrete cases. With base "clip", the dialog opens with "clip_trimmed" and Save is enabled, as it is now. If the user deletes everything, the present code would send an empty Editable with `arg1` 3 on Save. Under the new lines Save becomes disabled and nothing can be sent. If the user then types " a", Save is enabled again and the message carries " a" untouched. Changing the spinner while the field is empty still leaves Save disabled. The modified-name check in `updateFilename` compares the field against `baseName + " " + label`, an empty field never matches that, so it returns early without writing text.

A test should pin down four things: the initial enabled state, disabling on clear and on whitespace-only input, re-enabling on real input, and that a saved message still carries the field's text and spinner position exactly.

The only other change needed is the import for `android.text.TextWatcher`.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,7 +68,25 @@
 			}
 		});
 
-		findViewById(R.id.save).setOnClickListener(saveListener);
+		final View saveButton = findViewById(R.id.save);
+		saveButton.setOnClickListener(saveListener);
+		// Save stays disabled while the name is empty or only whitespace, so the caller is never
+		// sent a blank filename. The field was already filled above, so start from its contents.
+		saveButton.setEnabled(filenameField.getText().toString().trim().length() > 0);
+		filenameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		findViewById(R.id.cancel).setOnClickListener(cancelListener);
 
 		replyMessage = reply;
